The event table defines alarms and faults and also their recoveries, but nothing in it says which recovery belongs to which alarm. Code that receives a recovery cannot tell which alarm it ends, and the panel codes do not reliably give it away. We need the table to answer this in both directions: for an alarm or fault, what ends it; for a recovery, or its raw panel code and point type, what it ends. Given one source's events in order, it should also say which are still open. Existing constants, codes and lookups must behave as they do today.

The table holds both halves of a story without joining them. EVENT_GAS is an alarm on a point, and EVENT_GASRE is an entry of type IAS_EVENT_TYPE_ALARMRECOVER, also on a point. A reader matches them by name, but no field on either constant mentions the other. The stored values are a name, a code, a type, a level, a linkage flag, a point type, a manufacturer list and three panel code fields. None of these is a relation between events.

That gap matters because the type only says that something recovered, not what. Any code that wants to close an open alarm when a recovery arrives has to bring its own list of pairs. Such a list then lives away from the constants it describes, and it goes stale as soon as somebody adds an entry here.

My first thought is to derive the pair from the panel codes, since the pattern looks regular. EVENT_PARTITIONMEDICAL has 1100 and EVENT_MEDICALRE has 3100, so swapping the leading 1 for a 3 seems to work. Gas breaks it: EVENT_GAS carries 1151 while EVENT_GASRE carries 3117. Swapping digits on 1151 gives 3151, which is not the code of the gas recovery. I do not know whether 3117 is deliberate, and changing a code that panels send is not part of this work, so the pairing must not depend on it.

Deriving it from constant names is no better. Most recoveries add RE to the alarm's name, but EVENT_SYSTEMACOK, EVENT_LOOPRECOVER and EVENT_SYSTEMBATRE do not follow that rule. A rule with that many exceptions is a table in disguise, so I prefer to write the table openly.

The natural home for it is the recovery constant itself. All the recoveries stand below the alarms and faults, and Java lets an enum constant's arguments refer to constants declared earlier. So EVENT_GASRE can simply take EVENT_GAS as an extra trailing argument. The other direction, an alarm naming its recovery, would be an illegal forward reference. That settles which side holds the data, and the comment above the recoveries states the ordering rule for whoever adds the next one.

On the constructor I make the extra part a varargs parameter at the end. Constants that end nothing keep their ten arguments as they are and get an empty list. Three recoveries need two entries: emergency, medical and fire each exist as a point event and as a partition event, with a single recovery for both. EVENT_MEDICALRE therefore names EVENT_MEDICAL and EVENT_PARTITIONMEDICAL. A single-valued field would force me to drop one of them.

I wrap the stored list so that it cannot be modified, and I give it no setter even though the neighbouring fields have them. The instance is shared by everyone who uses the constant, and the other new answers are all computed from this list. Letting a caller alter it would silently change which alarms get closed elsewhere. The field can also be final, which the other fields cannot be because of their setters.

For the opposite direction, getRecoverEvent searches for the constant whose list contains this one. I could fill a second field after construction, but then the same fact is stored twice and the two copies have to agree. The table is small, and a scan matches how this class answers its other questions. It returns null when nothing ends the event, and that is a meaningful answer rather than an error, because some alarms and faults have no counterpart. EVENT_GAS gives EVENT_GASRE, and EVENT_GASRE gives null, since nothing ends a recovery.

Raw codes need slightly more care because of the point type. EVENT_MEDICALRE is declared with point type point, while one of the alarms it ends is declared with partition. Someone who holds code 3100 from a partition and filters the recovery constant itself by partition would reject it. So the new lookup finds the recovery by manufacturer and code alone and applies the point type to the events it ends. Today code 3100 leads at best to EVENT_MEDICALRE, and the trail stops there. With the new lookup, 3100 with partition gives a list holding only EVENT_PARTITIONMEDICAL, and 3100 with point gives only EVENT_MEDICAL. Gas works despite its codes: 3117 with point gives EVENT_GAS.

That lookup returns a list rather than a single constant, since one recovery can end several events. An unmatched code, a code that belongs to an alarm, or a point type that fits nothing all yield an empty list. This is the same convention as the neighbouring list method, which builds a result and returns it whatever it holds. The header comment speaks of a lookup without a match returning null, so I widen it to cover both kinds.

The last piece is the question callers are probably really asking: what is still open. getActiveEvents replays a sequence in order. Each event first removes whatever it ends, then joins the open ones if a recovery for it exists. Take EVENT_GAS, EVENT_PARTITIONMEDICAL, EVENT_GASRE: gas opens, medical opens, gas closes, and the answer is EVENT_PARTITIONMEDICAL alone. An alarm raised twice without a recovery in between appears once, at its first position, and an alarm that returns after its recovery opens again. A recovery with no preceding alarm removes nothing.

Two limits of that replay belong in its comment. Events that nothing ends are left out, because once included they would stay open forever. The sequence also has to come from one source, since the constants do not say which point or partition raised them; mixing two points would let one point's recovery close the other's alarm. A null entry is skipped, because an unknown panel code resolves to null in the single-constant lookups and one unknown code should not spoil the replay.

Existing callers should notice nothing. The linkage service builds its selectable events from the full event list, keeps those whose linkage flag is true, and shows each by its event code and translated name. None of those values change, no constant is added or reordered, and the stored codes stay character for character. The new information is purely additional, so it is reached only by code that asks for it.

A test should pin the pairs rather than the mechanics. The most valuable check is that every constant of the two recovery types has a non-empty list, and that each event in that list returns the same recovery from getRecoverEvent; that catches a future recovery added without its alarm. Gas deserves its own case because its codes do not line up, and medical deserves one for the split between point and partition. For the replay I would cover the sequence above, a repeated alarm, an alarm raised again after recovery, and a null entry.

@@ -5,7 +5,9 @@
  * partition, point or device, a comma-separated manufacturer list, and one code field each for
  * HORN, RISCO and BOSCH. The static lookups scan values() in declaration order and return the
  * first hit, so the order of the constants decides which one wins when codes repeat. A lookup with
- * no match returns null. The setters change the single shared instance of a constant, so any
+ * no match returns null, or an empty list where the method returns a list. A recovery constant also
+ * names the alarm or fault constants that it ends, and that list is the only place where the pairs
+ * are kept. The setters change the single shared instance of a constant, so any
  * change is seen by every later lookup and caller.
  */
 package com.quanetia.zkbiosecurity.ias.enums;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,6 +81,10 @@
             "1100", "", ""),//医疗报警
     EVENT_PARTITIONMEDICAL("ias_event_partitionMedical", "EVENT_PARTITIONMEDICAL", IAS_EVENT_TYPE_ALARM, "3",true,"partition","HORN",
             "1100", "", ""),//防区医疗报警
+    /**
+     * Has code 1151 while its recovery EVENT_GASRE has 3117, so the two cannot be paired by their
+     * codes. The pair is named on EVENT_GASRE instead, as for every other recovery.
+     */
     EVENT_GAS("ias_event_gas", "EVENT_GAS", IAS_EVENT_TYPE_ALARM, "3",true,"point","HORN",
             "1151", "", ""),//气体报警
     /**
@@ -151,46 +158,48 @@
     /**
      * These recovery constants list all three manufacturers but carry only HORN codes. A RISCO or
      * BOSCH code lookup cannot land on them by a real code, yet they still appear in
-     * getByManufacturerAndEventPointType results for RISCO and BOSCH.
+     * getByManufacturerAndEventPointType results for RISCO and BOSCH. The trailing arguments are
+     * the alarm or fault constants that the recovery ends. Those must be declared above it, because
+     * the arguments of an enum constant cannot refer to a constant declared later.
      */
     EVENT_DELAYALARMRE("ias_event_delayAlarmRe", "EVENT_DELAYALARMRE", IAS_EVENT_TYPE_ALARMRECOVER, "0",true,"point","HORN,RISCO,BOSCH",
-            "3134", "", ""),//延时防区报警恢复
+            "3134", "", "", EVENT_DELAYALARM),//延时防区报警恢复
     EVENT_PERIMETERALARMRE("ias_event_perimeterAlarmRe", "EVENT_PERIMETERALARMRE", IAS_EVENT_TYPE_ALARMRECOVER, "0",true,"point","HORN,RISCO,BOSCH",
-            "3131", "", ""),//总周边报警恢复
+            "3131", "", "", EVENT_PERIMETERALARM),//总周边报警恢复
     EVENT_DAYMONITORRE("ias_event_dayMonitorRe", "EVENT_DAYMONITORRE", IAS_EVENT_TYPE_ALARMRECOVER, "0",true,"point","HORN,RISCO,BOSCH",
-            "3135", "", ""),//日间防区报警恢复
+            "3135", "", "", EVENT_DAYMONITOR),//日间防区报警恢复
     EVENT_INTERIORRE("ias_event_interiorRe", "EVENT_INTERIORRE", IAS_EVENT_TYPE_ALARMRECOVER, "0",true,"point","HORN,RISCO,BOSCH",
-            "3132", "", ""),//总内部报警恢复
+            "3132", "", "", EVENT_INTERIOR),//总内部报警恢复
     EVENT_24HOURALARMRE("ias_event_24hourAlarmRe", "EVENT_24HOURALARMRE", IAS_EVENT_TYPE_ALARMRECOVER, "0",true,"point","HORN,RISCO,BOSCH",
-            "3133", "", ""),//总24小时报警恢复
+            "3133", "", "", EVENT_24HOURALARM),//总24小时报警恢复
     EVENT_EMERGENCYRE("ias_event_emergencyRe", "EVENT_EMERGENCYRE", IAS_EVENT_TYPE_ALARMRECOVER, "0",true,"point","HORN,RISCO,BOSCH",
-            "3101", "", ""),//紧急报警恢复
+            "3101", "", "", EVENT_EMERGENCY, EVENT_PARTITIONEMERGENCY),//紧急报警恢复
     EVENT_MEDICALRE("ias_event_medicalRe", "EVENT_MEDICALRE", IAS_EVENT_TYPE_ALARMRECOVER, "0",true,"point","HORN,RISCO,BOSCH",
-            "3100", "", ""),//医疗报警恢复
+            "3100", "", "", EVENT_MEDICAL, EVENT_PARTITIONMEDICAL),//医疗报警恢复
     EVENT_GASRE("ias_event_gasRe", "EVENT_GASRE", IAS_EVENT_TYPE_ALARMRECOVER, "0",true,"point","HORN,RISCO,BOSCH",
-            "3117", "", ""),//气体报警恢复
+            "3117", "", "", EVENT_GAS),//气体报警恢复
     EVENT_FIRERE("ias_event_fireRe", "EVENT_FIRERE", IAS_EVENT_TYPE_ALARMRECOVER, "0",true,"point","HORN,RISCO,BOSCH",
-            "3110", "", ""),//火警报警恢复
+            "3110", "", "", EVENT_FIRE, EVENT_PARTITIONFIRE),//火警报警恢复
     EVENT_FORCERE("ias_event_forceRe", "EVENT_FORCERE", IAS_EVENT_TYPE_ALARMRECOVER, "0",true,"point","HORN,RISCO,BOSCH",
-            "3121", "", ""),//胁迫报警恢复
+            "3121", "", "", EVENT_FORCE),//胁迫报警恢复
     EVENT_TAMPERRE("ias_event_tamperRe", "EVENT_TAMPERRE", IAS_EVENT_TYPE_ALARMRECOVER, "0",true,"point","HORN,RISCO,BOSCH",
-            "3137", "", ""),//防拆防区报警恢复
+            "3137", "", "", EVENT_TAMPER),//防拆防区报警恢复
     EVENT_SYSTEMBATRE("ias_event_systemBatRe", "EVENT_SYSTEMBATRE", IAS_EVENT_TYPE_FAULTRECOVER, "0",true,"device","HORN,RISCO,BOSCH",
-            "3302", "", ""),//系统低电正常
+            "3302", "", "", EVENT_SYSTEMLOWBAT),//系统低电正常
     EVENT_SYSTEMACOK("ias_event_systemAcOk", "EVENT_SYSTEMACOK", IAS_EVENT_TYPE_FAULTRECOVER, "0",true,"device","HORN,RISCO,BOSCH",
-            "3301", "", ""),//系统交流电恢复
+            "3301", "", "", EVENT_SYSTEMACFAULT),//系统交流电恢复
     EVENT_COMMRE("ias_event_commRe", "EVENT_COMMRE", IAS_EVENT_TYPE_FAULTRECOVER, "0",true,"device","HORN,RISCO,BOSCH",
-            "3350", "", ""),//通信恢复
+            "3350", "", "", EVENT_SYSCOMMFAULT),//通信恢复
     EVENT_LOOPRECOVER("ias_event_loopRecover", "EVENT_LOOPRECOVER", IAS_EVENT_TYPE_FAULTRECOVER, "0",true,"device","HORN,RISCO,BOSCH",
-            "3370", "", ""),//接线正常
+            "3370", "", "", EVENT_LOOPFAULT),//接线正常
     EVENT_BELLRE("ias_event_bellRe", "EVENT_BELLRE", IAS_EVENT_TYPE_FAULTRECOVER, "0",true,"device","HORN,RISCO,BOSCH",
-            "3321", "", ""),//报警器正常
+            "3321", "", "", EVENT_BELLFAULT),//报警器正常
     EVENT_ETHERNETRE("ias_event_ethernetRe", "EVENT_ETHERNETRE", IAS_EVENT_TYPE_FAULTRECOVER, "0",true,"device","HORN,RISCO,BOSCH",
-            "3352", "", ""),//以太网正常
+            "3352", "", "", EVENT_ETHERNETFAULT),//以太网正常
     EVENT_PSTNRE("ias_event_pstnRe", "EVENT_PSTNRE", IAS_EVENT_TYPE_FAULTRECOVER, "0",true,"device","HORN,RISCO,BOSCH",
-            "3351", "", ""),//电话正常
+            "3351", "", "", EVENT_PSTNFAULT),//电话正常
     EVENT_MODULERE("ias_event_moduleRe", "EVENT_MODULERE", IAS_EVENT_TYPE_FAULTRECOVER, "0",true,"device","HORN,RISCO,BOSCH",
-            "3382", "", ""),//模块防拆恢复
+            "3382", "", "", EVENT_MODULEREMOVED),//模块防拆恢复
     /**
      * Has empty codes for all three manufacturers. The lookups never fall back to it: a lookup
      * with no match returns null, not this constant.
@@ -223,6 +232,9 @@
     //BOSCH防区主机对应事件编码
     private String boschCode;
 
+    //恢复事件所解除的报警或故障事件,非恢复事件为空列表
+    private final List<IasEventEnum> recoveredEvents;
+
     public String getEventName() {
         return eventName;
     }
@@ -325,11 +337,32 @@
     }
 
     /**
-     * Stores the ten arguments unchecked, in field order. The lookups later call split on the code
-     * fields and getEventPointType().equals on the point type, so a null stored there would throw
-     * during a scan.
-     */
-    IasEventEnum(String eventName, String eventCode, Short eventType, String eventLevel,Boolean linkage,String eventPointType,String manufacturer, String hornCode, String riscoCode, String boschCode) {
+     * The alarm or fault constants that this recovery ends. The list cannot be modified, and it is
+     * empty for every constant that is not a recovery.
+     */
+    public List<IasEventEnum> getRecoveredEvents() {
+        return recoveredEvents;
+    }
+
+    /**
+     * Returns the recovery constant that ends this one. The result is null when nothing ends it,
+     * which is so for the recoveries themselves and for alarms and faults without a counterpart.
+     */
+    public IasEventEnum getRecoverEvent() {
+        for (IasEventEnum eventEnum : IasEventEnum.values()) {
+            if (eventEnum.getRecoveredEvents().contains(this)) {
+                return eventEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the first ten arguments unchecked, in field order. The lookups later call split on the
+     * code fields and getEventPointType().equals on the point type, so a null stored there would
+     * throw during a scan. Any further arguments are the events that a recovery constant ends.
+     */
+    IasEventEnum(String eventName, String eventCode, Short eventType, String eventLevel,Boolean linkage,String eventPointType,String manufacturer, String hornCode, String riscoCode, String boschCode, IasEventEnum... recoveredEvents) {
         this.eventName = eventName;
         this.eventCode = eventCode;
         this.eventType = eventType;
@@ -340,6 +373,7 @@
         this.hornCode = hornCode;
         this.riscoCode = riscoCode;
         this.boschCode = boschCode;
+        this.recoveredEvents = Collections.unmodifiableList(Arrays.asList(recoveredEvents));
 
     }
 
@@ -453,4 +487,44 @@
         return result;
     }
 
+    /**
+     * @Description: 根据厂商、恢复事件编码和事件点类型,获取被解除的报警或故障事件
+     */
+    public static List<IasEventEnum> getRecoveredByManufacturerAndCodeAndEventPointType(String manufacturer, String manufacturerCode, String eventPointType) {
+        List<IasEventEnum> result = new ArrayList<>();
+        // The point type is tested on the ended events, not on the recovery. EVENT_MEDICALRE is a
+        // point constant, yet it also ends the partition constant EVENT_PARTITIONMEDICAL.
+        IasEventEnum recoverEvent = getByManufacturerAndCode(manufacturer, manufacturerCode);
+        if (recoverEvent == null) {
+            return result;
+        }
+        for (IasEventEnum eventEnum : recoverEvent.getRecoveredEvents()) {
+            if (eventEnum.getEventPointType().equals(eventPointType)) {
+                result.add(eventEnum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replays the events of one source, oldest first, and returns the alarms and faults that no
+     * later recovery has ended, in the order they were first raised. Events that nothing can end
+     * are left out, since they would stay open forever. The constants do not tell sources apart, so
+     * events of different points or partitions must be passed in separate calls.
+     */
+    public static List<IasEventEnum> getActiveEvents(List<IasEventEnum> events) {
+        List<IasEventEnum> active = new ArrayList<>();
+        for (IasEventEnum eventEnum : events) {
+            // An unknown panel code is looked up as null. It neither raises nor ends anything.
+            if (eventEnum == null) {
+                continue;
+            }
+            active.removeAll(eventEnum.getRecoveredEvents());
+            if (eventEnum.getRecoverEvent() != null && !active.contains(eventEnum)) {
+                active.add(eventEnum);
+            }
+        }
+        return active;
+    }
+
 }
